The code that starts a one-line printing thread and the code that reports whether a file exists are written out in full at every place that needs them. Changing how either works means finding and matching every copy. checkFileByTime is the worst case: it compares clock readings to choose between three branches that all do the same thing, so the choice looks meaningful when it is not. Each behaviour should be written once, and checkFileByTime should simply do its check. Public signatures, printed lines, paths and return values must all stay as they are.

Two small behaviours make up much of this class, and neither has a home. One starts a thread that prints a single fixed line. The other builds a File for a fixed path and passes either "File is exists!!" or "File Not exists!!" to StringBuilderHelper.printFileStatus. Both are spelled out wherever they are needed, so a reader has to compare near-identical blocks to learn that only a string differs.

The thread version appears eight times: in checkFileAndThread, startThreadAndRecover, startThreadWithFallback, checkCalendarOrFile, checkFileAndCalendar, spawnLoopThreads, setCalendarInTask and spawnThreadsWhileCounting. Each is an anonymous Thread subclass whose run calls super.run() and then prints one literal such as "Now dateTime name is a_18106100". The only real variable is that literal. The comment explaining why super.run() is harmless sits in checkFileAndThread and has to say that it also covers every subclass below it, which is a good sign that the code wants to live in one place.

The file report appears six times across four methods: once in checkFilesInLoop, three times in checkFileByTime, once in checkCalendarOrFile and once in checkTimeBranches. The local is called file, ref, probe, number or item depending on the spot, but the shape is always the same: construct the File, call exists(), and make one of two printFileStatus calls with a fresh StringBuilder and System.out. Only the path varies, between the names ending in 6083 and 6084.

checkFileByTime deserves more than a mechanical swap. It stores System.currentTimeMillis() in mills, reads the clock again for a less-than test, and may read it a third time for an equality test. All three outcomes check the 1718101246083 path with the same two messages. Its own Javadoc admits that the comparison does not change what is printed. If I only shortened the branches, I would be left with three identical calls under a condition, which is even odder to read than what is there now.

So I drop the comparison there and make one check. Take mills as 1000, a second read of 1000 and a third of 1001. Today the less-than test fails, the equality test fails, the else branch runs, and an absent file gives "File Not exists!!". Afterwards the clock is not read at all, and the same absent file gives the same message through the same printFileStatus call. If the clock is set back so that the second read is 999, today the first branch runs and reports on the same path, so that case matches too.

The public name checkFileByTime no longer describes the body very well, but other code may call it, so the name, the parameter list and the returned new Thread all stay. I would rather have the Javadoc say plainly what the method does than break a caller for a tidier name. The threshold parameter was not read by the body before and is not read now.

checkCalendarOrFile looks similar but is different, and its comparison must stay. Its three branches do different things: report on a file, start a thread, or print the Calendar milliseconds. With three reads of 1000 it takes the equality branch and starts the thread that prints "Now dateTime name is a_45244274", both today and afterwards. With 1000, 1000 and 1001 it prints the Calendar value instead. I only replace what is inside the first two branches, and the conditions and their order are left exactly as they stand.

Removing the comparison from checkFileByTime has a knock-on effect on comments. The worked example with mills 1000 lives in that method, and the Javadoc of checkCalendarOrFile leans on it with the words "the same clock comparison". Once the first method stops comparing, that phrase points at nothing. I move the explanation to checkCalendarOrFile, where rereading the clock really does decide the outcome, and reword its Javadoc so it stands alone. The file header also says that no method reads its parameters. The new helpers do read theirs, so that sentence has to be narrowed to the public methods.

For the shape of the solution I want two private static methods, one taking the line to print and one taking the path. Private keeps the public surface unchanged, and static suits them because neither needs an instance. It also lets setCalendarInTask call the thread helper from inside its anonymous Runnable without ceremony. The alternative is to put them next to printFileStatus in StringBuilderHelper, but that would widen a shared class for behaviour that, as far as I can tell, only this class needs, and probably touch more code than the problem warrants.

I also considered turning the paths into constants. The header describes these methods as sharing no fields, and the paths are already short literals that say at the call site which file is meant. Passing the literal to the helper keeps each method readable on its own. I likewise keep the thread as a subclass that calls super.run(), instead of switching to a Runnable target, because the point is to have one copy of today's behaviour and not a new variant of it. The line parameter is marked final so that the anonymous class can capture it even at an older language level.

Timing needs a moment's care. Each printing thread looks up System.out when its run executes, not when it is created, and the shared version keeps the println inside run, so redirecting output in between behaves as before. The thread is still started before the helper returns, so in startThreadAndRecover and startThreadWithFallback the start still happens before the unconditional throw. The printed line may still land before or after whatever the caller prints next, and I keep that remark in checkFileAndThread, where the call is made.

The file report must also stay fresh on every call. checkFilesInLoop prints "Time stood still!", decrements s and builds a new File on each pass, so a file that appears midway is noticed on the next one. Because the helper constructs its File each time and calls exists() each time, that holds. With s starting at 9 and the file absent throughout, both forms print the fixed line and make the "File Not exists!!" call nine times.

The differences that remain are internal. The printing threads share one anonymous class instead of having eight, which shows up only if someone inspects the runtime class of such a thread, and those threads are never handed to callers from the places I touch. checkFileByTime makes fewer clock reads. Neither changes anything printed or returned, and I see no exception that would now arise or vanish on these paths.

A test should capture standard output and pin the literals, since a mistyped argument is the most likely slip. For the threads that means calling each method, waiting for its line and checking the exact suffix, for example a_13051225 from startThreadWithFallback, and counting nine copies of a_7353011 from spawnThreadsWhileCounting. For the file report it means running checkFileByTime with its path present and then absent and expecting the matching message once each time. For checkCalendarOrFile a test can only accept any of its outcomes, because the branch depends on the real clock.

@@ -4,8 +4,9 @@
  * System.currentTimeMillis, Date or Calendar, checks one of a few fixed paths under a
  * backslash-separated sdcard directory, or starts a short-lived thread that prints one line. Some
  * of the printing is done by static helpers in StringBuilderHelper, ReportHelpers and
- * MethodFormatter. No method reads its parameters, and most return a newly built empty collection,
- * Thread, Date or Exception.
+ * MethodFormatter; the thread start and the file report that several methods need are in private
+ * helpers at the end of the class. No public method reads its parameters, and most return a newly
+ * built empty collection, Thread, Date or Exception.
  */
 package app.clock5;
 
@@ -34,19 +35,9 @@
         // string names a single file in the working directory rather than a file inside an sdcard
         // folder.
         File file = new File("\\sdcard\\1718101246084.txt");
-        // Thread.run with no Runnable target does nothing, so super.run() adds no output and the
-        // subclass body prints the only line; every anonymous Thread subclass below works the same
-        // way.
-        Thread t=new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_55276460");
-            }
-        };
         // The thread runs concurrently, so its line may appear before or after whatever the caller
         // prints next.
-        t.start();
+        startPrintingThread("Now dateTime name is a_55276460");
         if (file.exists()) {
             RuntimeException e=new RuntimeException("Runntime failed!!");
         } else {
@@ -64,12 +55,7 @@
         while (s>0){
             System.out.println("Time stood still!");
             s=s-1;
-            File file = new File("\\sdcard\\1718101246084.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileCheck("\\sdcard\\1718101246084.txt");
         }
         return new ArrayList();
     }
@@ -94,14 +80,7 @@
         // The throw is unconditional, so the thread is always started and the result always comes
         // from the catch block through ReportHelpers.printAndNewMap.
         try {
-            Thread t=new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_18106100");
-                }
-            };
-            t.start();
+            startPrintingThread("Now dateTime name is a_18106100");
             throw new Exception("throw exception");
         } catch (Exception e){
             return ReportHelpers.printAndNewMap(System.out, "Time stood still!");
@@ -112,14 +91,7 @@
         // As in startThreadAndRecover, the catch block always runs, and its returned Exception
         // comes from ReportHelpers.printAndNewException.
         try {
-            Thread t=new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_13051225");
-                }
-            };
-            t.start();
+            startPrintingThread("Now dateTime name is a_13051225");
             throw new Exception("throw exception");
         }catch (Exception e){
 
@@ -128,62 +100,28 @@
     }
 
     /**
-     * Every branch checks the same path with the same messages, so the clock comparison does not
-     * change what is printed.
+     * Checks one fixed path and reports whether the file exists. Despite the name, the time of the
+     * call plays no part in the result.
      */
     public Thread checkFileByTime(Map context, long threshold, List accumulator){
+        printFileCheck("\\sdcard\\1718101246083.txt");
+        return new Thread();
+    }
+
+    /**
+     * Compares fresh clock readings with a first one: the file check runs only if the clock moves
+     * back, the thread starts when the rereads fall in the same millisecond as the first, and
+     * otherwise the current Calendar milliseconds are printed.
+     */
+    public Date checkCalendarOrFile(long buffer, List state, Process value){
         // Each comparison reads the clock again: with mills 1000, a second read of 1000 fails the
         // less-than test, and a third read of 1001 then fails the equality test and selects the
         // else branch; the first branch runs only if the wall clock is set back between reads.
         long mills=System.currentTimeMillis();
         if(System.currentTimeMillis()<mills){
-            File ref = new File("\\sdcard\\1718101246083.txt");
-            if (ref.exists()) {
-                StringBuilderHelper.printFileStatus(ref, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(ref, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileCheck("\\sdcard\\1718101246084.txt");
         }else if(System.currentTimeMillis() ==mills){
-            File probe = new File("\\sdcard\\1718101246083.txt");
-            if (probe.exists()) {
-                StringBuilderHelper.printFileStatus(probe, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(probe, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }else {
-            File number = new File("\\sdcard\\1718101246083.txt");
-            if (number.exists()) {
-                StringBuilderHelper.printFileStatus(number, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(number, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }
-        return new Thread();
-    }
-
-    /**
-     * By the same clock comparison, the file check runs only if the clock moves back, the thread
-     * starts when both rereads fall in the same millisecond, and otherwise the current Calendar
-     * milliseconds are printed.
-     */
-    public Date checkCalendarOrFile(long buffer, List state, Process value){
-        long mills=System.currentTimeMillis();
-        if(System.currentTimeMillis()<mills){
-            File item = new File("\\sdcard\\1718101246084.txt");
-            if (item.exists()) {
-                StringBuilderHelper.printFileStatus(item, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(item, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }else if(System.currentTimeMillis() ==mills){
-            Thread t=new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_45244274");
-                }
-            };
-            t.start();
+            startPrintingThread("Now dateTime name is a_45244274");
         }else {
             Calendar timer=Calendar.getInstance();
             System.out.println(timer.getTimeInMillis());
@@ -202,14 +140,7 @@
         if (marker.exists()) {
             RuntimeException e=new RuntimeException("Runntime failed!!");
         }else {
-            Thread t = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_90136147");
-                }
-            };
-            t.start();
+            startPrintingThread("Now dateTime name is a_90136147");
         }
         return new Thread();
     }
@@ -238,12 +169,7 @@
         }else if(System.currentTimeMillis() ==ms){
             System.out.println("Ok, time still moving forward");
         }else {
-            File number = new File("\\sdcard\\1718101246084.txt");
-            if (number.exists()) {
-                StringBuilderHelper.printFileStatus(number, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(number, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileCheck("\\sdcard\\1718101246084.txt");
         }
         return new ArrayList();
     }
@@ -260,14 +186,7 @@
         // The bound k grows by one per pass while i takes whatever stepWithException returns for a
         // step of 1, so the number of threads started depends on that helper.
         for(int k=9;i<k;k++, i=StringBuilderHelper.stepWithException("Failed!!", i, 1)){
-            Thread t=new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_95602775");
-                }
-            };
-            t.start();
+            startPrintingThread("Now dateTime name is a_95602775");
         }
         return new HashMap();
     }
@@ -317,14 +236,7 @@
 
                 // This inner thread starts only when the worker itself runs, so it is two thread
                 // hops away from the caller.
-                Thread t = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_109452896");
-                    }
-                };
-                t.start();
+                startPrintingThread("Now dateTime name is a_109452896");
 
                 Calendar tracker1=Calendar.getInstance();
                 tracker1.set(Calendar.YEAR,2004);
@@ -344,14 +256,7 @@
         int h=9;
         while(h>0){
             h=h-1;
-            Thread t=new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_7353011");
-                }
-            };
-            t.start();
+            startPrintingThread("Now dateTime name is a_7353011");
 
             System.out.println("Time travelling, woo hoo!");
         }
@@ -396,4 +301,34 @@
         }
         return new ArrayList();
     }
+
+    /**
+     * Starts a new thread that prints the given line once and then ends. The caller does not wait
+     * for it.
+     */
+    private static void startPrintingThread(final String line){
+        // Thread.run with no Runnable target does nothing, so super.run() adds no output and the
+        // subclass body prints the only line.
+        Thread t=new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Builds a new File for the path on every call and hands StringBuilderHelper.printFileStatus
+     * one of two fixed messages, depending on whether the file exists at that moment.
+     */
+    private static void printFileCheck(String path){
+        File file = new File(path);
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
 }
